Closing the other-variants page header wipes everything waiting in the root handler, including messages the header never sent, so unrelated requests can silently vanish. Closing it should withdraw only a pending go-back request, and only if its back button was tapped.

When the header goes away, destroy calls removeCallbacksAndMessages(null) on mRootHandler. A null token matches everything, so every pending message and every posted runnable on that handler is dropped. The handler does not belong to this class: OtherVariantsAutoPageFragment hands in its own mRootHandler through setRootHandler, and that one is probably shared further up with whatever performs page changes. The comment in destroy shows that the intent is much narrower, namely to drop a pop message not yet handled.

The only thing this header puts in the queue is a message whose what is PS_POP_BACK_STACK, so removeMessages with that code matches the intent. I also want to leave the queue alone when back was never tapped, because a pop waiting there then comes from someone else. mMessage already tells me this: toBackPage assigns it on a tap, and it stays set after sendMessage. Tagging the message through its obj field would single out this header's message exactly, but it would change what the receiver gets, and I have not checked how the receiver treats obj. The cost is that after a tap, a pop queued by another sender is withdrawn too. That is a far smaller loss than the whole queue.

Suppose another sender has one message with a different code waiting and the user leaves without tapping back. Today destroy leaves zero messages; with the change that one is still delivered. If back was tapped and the pop is also still waiting, today both disappear, while afterwards only the pop does. Posted runnables survive in both cases.

The mMessage check has to come before the field is cleared. It also means destroy no longer throws when no handler was ever set, since nothing is dereferenced without a tap; the fragment sets one anyway. If the fragment relies on this call to empty the queue of its own messages, it needs its own cleanup, which still has to be checked. A test should queue a foreign message and a pop, then call destroy with and without a prior tap: the foreign message survives both times, and the pop goes only after a tap.

@@ -55,13 +55,20 @@
         }
     }
 
+    /**
+     * Withdraws a back request that is still waiting. The root handler comes from outside and may
+     * hold messages from other senders, so the rest of its queue is left alone.
+     */
     @Override
     public void destroy()
     {
-        // mRootHandler is used without a null check, so setRootHandler must have run first.
-        // Clearing its queue drops any pop message not yet handled.
-        mMessage = null;
-        mRootHandler.removeCallbacksAndMessages(null);
+        // mMessage is set only after a tap on back. Without one, this header has nothing in the
+        // queue, and a waiting pop message belongs to another sender.
+        if(mMessage != null)
+        {
+            mRootHandler.removeMessages(PageStates.PS_POP_BACK_STACK);
+            mMessage = null;
+        }
         mRootHandler = null;
     }
 
@@ -73,6 +80,8 @@
     {
         hideKeyboard();
         mMessage = new Message();
+        // mMessage stays set after sending, so that destroy knows this header has asked to go
+        // back.
         // message code for returning to the previous page
         mMessage.what = PageStates.PS_POP_BACK_STACK;
         mRootHandler.sendMessage(mMessage);
